When a key handler or paint run on the event thread throws, the test sees an AssertionError wrapping an InvocationTargetException, with the real exception two levels down. Failures should surface as the exception the game actually threw.

Every key press through press(), the paint and the hideNotify call go through onEventThread. It hands the runnable to EventQueue.invokeAndWait and catches any Exception, wrapping it in a new AssertionError. invokeAndWait never lets the runnable's own exception through directly. It always wraps it in an InvocationTargetException. So the catch-all puts a wrapper around a wrapper.

Take a keyPressed that throws an ArrayIndexOutOfBoundsException. Today the test fails with an AssertionError whose cause is an InvocationTargetException whose cause is the index error. The report leads with two frames that say nothing about the game. With the change, the ArrayIndexOutOfBoundsException itself reaches the test, with its own message and stack. The same holds for an Error raised inside a runnable, such as a failed assertion. It used to arrive as AssertionError(InvocationTargetException(AssertionError)). It now arrives as the original AssertionError.

Catching Exception and wrapping it is the wrong idiom here because it treats both checked exceptions of invokeAndWait alike. I am splitting them instead. For an InvocationTargetException, I take getCause() and rethrow it as it is if it is a RuntimeException or an Error. Only a checked cause, which a Runnable cannot really throw but the type allows, still gets wrapped in an AssertionError. An InterruptedException keeps today's treatment and is wrapped in an AssertionError, so that case does not change. The other idiom I considered was printing or chaining the cause into the message. That still leaves the test failing with the wrong type. Rethrowing lets JUnit report the actual exception.

The change needs the java.lang.reflect.InvocationTargetException import. Callers that pass today are unaffected, because nothing is thrown for them. Only the type of a failure changes, and it is still a failure. One edge case: invokeAndWait called from the event thread itself throws an Error, which was never caught by catch (Exception). That case behaves as before.

@@ -1,5 +1,6 @@
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +96,18 @@
     static void onEventThread(Runnable r) {
         try {
             EventQueue.invokeAndWait(r);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // What the runnable threw, as it threw it: a key handler's exception or a failed
+            // assertion reaches the test itself, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
